The passageway detail screen only tells the screen that opened it about a change when the passageway is deleted or unbound. If I rename it, change its code or flip its direction and then go back, the opener gets no result and keeps showing the old values until it reloads by some other route.

Leaving the screen after any such change should report the passageway as changed, with its current id, code, title and direction. The delete and unbind results should say which of the two happened. Leaving without changes should behave as it does now.

Today the screen calls `setResult(Activity.RESULT_OK)` in exactly two places: the success callbacks of `requestDelete` and `requestRemove`. Both then finish the activity right away. Neither call passes a data intent, so a caller that sees RESULT_OK learns only that something happened to the passageway.

Edits go another way. After the edit screen returns for request 1101, `onActivityResult` copies the new `code` and `title` into the fields and labels, and then the method ends. When the direction changes through the EventBus subscriber `refreshView`, the `positive` field and the orientation label are updated, and that is all. Leaving the screen with the title bar back button (`base_left_rl` in `onViewClicked`) or with hardware back sets no result, so the opener gets the default RESULT_CANCELED.

FloorDetailActivity opens this screen. It probably does so with `startActivityForResult` and reloads its list on RESULT_OK, since that is the only signal delete and unbind give it. A renamed or re-coded passageway therefore stays stale on the previous screen. The cause is simply that no code path records an edit and turns it into a result on the way out.

The change that fits this screen is a boolean field, `detailsChanged`. It is set when an edit result arrives for 1101 and when `refreshView` receives a direction different from the current `positive`. It is read when the user leaves. A private helper, `deliverChangedDetails`, calls `setResult(Activity.RESULT_OK, buildResultData())` only when the flag is set. `buildResultData` packs `id`, `rId`, `code`, `title` and `positive` into an intent, using the same extra names the edit screen already receives.

Both ways out need the helper. The `base_left_rl` branch calls it just before `AppLifeManager.getAppManager().finishActivity()`. A new `onBackPressed` override calls it before `super.onBackPressed()`, and `setResult` has to come before that because the default back handling finishes the activity.

I also considered overriding `finish()` so that every exit is covered in one place. I am not taking that route. `AppLifeManager` probably ends up calling `finish()`, but the delete and unbind paths set their own result just before finishing. A generic hook in `finish()` would have to work out whether it is allowed to overwrite that result. Calling the helper from the two user-driven exits keeps the flow explicit and leaves the delete and unbind results untouched.

Delete and unbind now also send data. Each builds the same intent through `buildResultData`. Delete adds `"deleted"` set to true, and unbind adds `"unbound"` set to true. That lets a caller tell "the passageway is gone" apart from "it is no longer bound to this entity" apart from "it was edited". The result code stays RESULT_OK in both cases, and both keep dismissing the dialog, showing the toast and finishing exactly as before. A caller that ignores the data behaves as it does today.

For 1102, the device bind and detail screens, I am deliberately not setting the flag. Those results reload this screen's device list, but they do not change the passageway's own code, title or direction, which is what the opener displays. If device counts ever appear on the previous screen, that can be revisited.

Some edge cases. `refreshView` receives every Boolean posted on the default bus, so it compares `positive != isPositive` before assigning. An echo of the current direction does not mark the screen as changed. This unboxes `isPositive` just as the existing assignment already does, so a null post fails the same way it would today.

The 1101 branch sets the flag only inside its `data != null` block, because only then are the fields updated. A RESULT_OK with no data changes nothing on screen and reports nothing. Suppose the user edits and then deletes: the delete callback's `setResult` runs last and wins. It still carries the latest code and title, plus the deleted marker.

Here is a worked example. The screen opens for a passageway with code "A01", title "Gate" and `positive` false. The edit returns code "A02" and title "East Gate", and the user presses back. Today the opener receives RESULT_CANCELED with a null intent. After the change it receives RESULT_OK with id and rId as opened, code "A02", title "East Gate" and positive false.

Second example: the user opens the screen, the bus posts true while `positive` is already true, and the user backs out. The flag stays false and the opener receives RESULT_CANCELED, exactly as now.

A test should pin down four things. Back after an edit result yields RESULT_OK with the new code and title. Back with no changes yields RESULT_CANCELED. A posted direction equal to the current one does not count as a change, while a different one does and is reported through the `positive` extra. Delete and unbind results carry `deleted` and `unbound` respectively, alongside the id.

Both `setResult` comments need to stay accurate. The delete comment now also says what the data carries. The `refreshView` javadoc gains a sentence about marking the passageway as changed.

@@ -66,6 +66,9 @@
     private String instanceTitle;
     private String instanceId;
     private boolean positive;
+    // Set when the code, title or direction changes on this screen, so the opening screen can be
+    // told about it on the way back.
+    private boolean detailsChanged;
 
     @Override
     public void onDestroy() {
@@ -216,6 +219,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_left_rl:
+                deliverChangedDetails();
                 AppLifeManager.getAppManager().finishActivity();
                 break;
             case R.id.base_right_rl:
@@ -291,8 +295,10 @@
                 alertDialog.dismiss();
                 showToast(msg);
                 // RESULT_OK tells the caller that the passageway changed, before this screen
-                // closes.
-                setResult(Activity.RESULT_OK);
+                // closes. The data carries the current details and marks the passageway as deleted.
+                Intent result = buildResultData();
+                result.putExtra("deleted", true);
+                setResult(Activity.RESULT_OK, result);
                 AppLifeManager.getAppManager().finishActivity();
             }
 
@@ -318,7 +324,10 @@
             public void onSuccess(Object data, String msg) {
                 alertDialog.dismiss();
                 showToast(msg);
-                setResult(Activity.RESULT_OK);
+                // The binding is gone but the passageway itself still exists.
+                Intent result = buildResultData();
+                result.putExtra("unbound", true);
+                setResult(Activity.RESULT_OK, result);
                 AppLifeManager.getAppManager().finishActivity();
             }
 
@@ -342,6 +351,7 @@
                         tvInoutCode.setText(getResources().getString(R.string.inout_code) + ":" + code);
                         title = data.getStringExtra("title");
                         tvInoutName.setText(getResources().getString(R.string.inout_name) + ":" + title);
+                        detailsChanged = true;
                     }
                     break;
                 case 1102:
@@ -354,12 +364,46 @@
     }
 
     /**
+     * Hardware back takes the same exit as the title bar back button, so a changed passageway is
+     * reported either way.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverChangedDetails();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports RESULT_OK with the current details when the code, title or direction changed while
+     * this screen was open. Without a change the result is left as it is.
+     */
+    private void deliverChangedDetails() {
+        if (detailsChanged) {
+            setResult(Activity.RESULT_OK, buildResultData());
+        }
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra("rId", rId);
+        data.putExtra("code", code);
+        data.putExtra("title", title);
+        data.putExtra("positive", positive);
+        return data;
+    }
+
+    /**
      * This receives every Boolean posted on the default bus while the activity is registered.
      * EventBus delivers it on the posting thread by default, so it must be posted from the main
-     * thread because it sets view text.
+     * thread because it sets view text. A direction different from the current one marks the
+     * passageway as changed for the result reported on leaving.
      */
     @Subscribe
     public void refreshView(Boolean isPositive) {
+        if (positive != isPositive) {
+            detailsChanged = true;
+        }
         positive = isPositive;
         if (!isPositive) {
             tvInoutOrientation.setText(getResources().getString(R.string.inout_orientation) + getResources().getString(R.string.positive));
